Deleting an album photo can leave the profile screen out of step with itself. If the same photo is in the album twice, deleting the later copy drops the earlier copy's entry from the URL list, so the list order no longer matches the tiles. If a second success arrives for a tile that has already gone, the album count still falls again, even below zero, and another matching URL may be lost. Each deleted tile should cost exactly its own URL and one from the count. A repeated success should show only the toast.

On result code 0 with a UserDetailInfoActivity host, the code does four things that are meant to describe one event: it removes the tile from albumContainer, removes it from UserIconHelper.userList, removes the converted URL from urls, and lowers the album count by one. Nothing ties these together. Removing a view that is no longer in the container does nothing, and removing a URL that is not in the list does nothing, but the count is lowered every time.

The first fault is in how the URL is chosen. List.remove with an object drops the first equal entry, whatever tile was deleted. Take urls as [A, B, A] and delete the third tile. The strip now shows A, B, but the present line drops the entry at index 0 and leaves [B, A]. Anything that goes from a tile's position to a URL, as a photo viewer probably does, then opens the wrong picture for both remaining tiles.

The second fault is that the cleanup has no notion of already being done. The tile stays in the strip until the answer arrives, so a second request for the same tile is probably possible in the meantime. With one photo and two success answers, the count goes from 1 to 0 and then to -1. The present check for a count of 0 or below hides the edit button either way, so that state passes quietly. With [A, A] and two answers for one tile it is worse: both URLs go, the count reaches 0 and the edit button disappears while a tile is still on screen.

Both faults have the same remedy, which is to let the tile's place in the strip drive the whole cleanup. I ask albumContainer for the index of itemView before touching anything. A negative index means the photo has already left the screen, so I stop there. Otherwise the index tells me which entry in urls belongs to the tile. It has to be read before removeView, because afterwards the view has no index at all.

I don't trust the index blindly. The strip may hold a child that is not a photo, which would shift the positions, and I would have to check the layout to rule that out. So the entry at that position is dropped only if it equals the converted URL. If the position is past the end of the list, or the entry differs, I fall back to removing the first equal entry, which is today's behaviour. For [A, B, A] and the third tile, the position is 2, the entry there is A, and the list becomes [A, B]. For [A, B, C] and the second tile, both the present and the new lines give [A, C].

A flag inside the callback would be the obvious alternative for the repeated answer, but it would only catch two answers to the same object. Two taps probably build two callbacks around the same view, and the view is the thing they share. Clamping the count at zero would not help either: it hides the -1 but still loses a URL and a count in the [A, A] case. Setting the count from the size of urls would change its meaning, since the count may come from the server and cover more than the list holds.

There is one consequence to accept. If the strip is rebuilt while a request is pending, the old view is no longer a child and the cleanup is skipped. The present lines would then lower the count and drop the URL while the rebuilt tile stayed. Leaving all three alone at least keeps them in agreement until the album loads again.

The constructor and its argument types stay as they are. The existing caller passes ll_view as the tile and userId in the url place. If the converted value matches nothing, the list is left untouched as before, while the tile and count are still handled. What does need checking is that ll_view is itself a direct child of the strip; the present removeView call already relies on that to make the tile disappear. The comments on the class and on the two fields should now state these expectations.

Tests should pin down the [A, B, A] case for the third tile, and a plain list where the result is unchanged. They should also cover two callbacks for one tile, with the count ending at 0 rather than -1, and the same with [A, A], where one URL, a count of 1 and the edit button survive. A strip with an extra leading child should exercise the fallback. The success toast should still appear on every code 0, including the repeated one, because it is shown before the host is examined.

@@ -2,7 +2,8 @@
  * Handles the result of deleting one album photo and updates the profile screen to match. Result
  * code 0 shows a success toast. When the host is a UserDetailInfoActivity, it also removes the
  * photo's tile from the album strip and from the shared UserIconHelper.userList, removes its URL
- * from the urls list, and lowers the album count by one. Any other code, and every onFailure call,
+ * from the urls list, and lowers the album count by one. If the tile has already left the strip,
+ * the screen is up to date and only the toast is shown. Any other code, and every onFailure call,
  * shows a failure toast and logs an error.
  */
 package com.talnerix.msgs.helper;
@@ -25,7 +26,9 @@
      * host gets the toast alone.
      */
     final Object activity;
+    /** The photo's tile, expected to be a direct child of the album strip. */
     final View itemView;
+    /** Converted photo URLs, expected to be in the same order as the tiles. */
     final List urls;
     final String url;
 
@@ -42,26 +45,30 @@
             case 0:
                 ToastUtil.show(this.context, this.context.getString(R.string.setting_del_album_success));
                 if (this.activity instanceof UserDetailInfoActivity) {
-                    ((UserDetailInfoActivity) this.activity).albumContainer.removeView(this.itemView);
-                    UserIconHelper.userList.remove(this.itemView);
-                    // The list is searched for the converted URL, not the raw url field.
-                    // List.remove drops only the first equal entry and changes nothing if no entry
-                    // matches.
-                    this.urls.remove(ImageUrls.getImageUrl(this.url));
-                    ((UserDetailInfoActivity) this.activity).setAlbumCount(((UserDetailInfoActivity) this.activity).getAlbumCount() - 1);
-                    // Once the count reaches 0 or below (for example, deleting the only photo
-                    // turns 1 into 0), the edit button is hidden.
-                    if (((UserDetailInfoActivity) this.activity).getAlbumCount() <= 0) {
-                        ((UserDetailInfoActivity) this.activity).albumEditButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
+                    removePhotoFromScreen((UserDetailInfoActivity) this.activity);
                 }
                 return;
             default:
                 ToastUtil.show(this.context, this.context.getString(R.string.setting_del_album_fail));
                 LogUtil.logError("TAG", "删除照片失败");
                 return;
+        }
+    }
+
+    /** Takes the photo off the screen, or does nothing if its tile is no longer in the strip. */
+    private void removePhotoFromScreen(UserDetailInfoActivity host) {
+        // Must be read before removeView, after which the tile has no index.
+        int position = host.albumContainer.indexOfChild(this.itemView);
+        if (position < 0) {
+            return;
+        }
+        host.albumContainer.removeView(this.itemView);
+        UserIconHelper.userList.remove(this.itemView);
+        removeUrl(position);
+        host.setAlbumCount(host.getAlbumCount() - 1);
+        // Deleting the only photo turns the count from 1 into 0 and hides the edit button.
+        if (host.getAlbumCount() <= 0) {
+            host.albumEditButton.setVisibility(View.GONE);
         }
     }
 
@@ -76,4 +83,18 @@
         // Expects the payload to be an Integer result code, which handleDeleteResult switches on.
         handleDeleteResult((Integer) data);
     }
+
+    /**
+     * Drops the entry at the tile's position if it is this photo's URL. Otherwise drops the first
+     * equal entry, and changes nothing if no entry matches.
+     */
+    private void removeUrl(int position) {
+        // The list is searched for the converted URL, not the raw url field.
+        Object imageUrl = ImageUrls.getImageUrl(this.url);
+        if (imageUrl != null && position < this.urls.size() && imageUrl.equals(this.urls.get(position))) {
+            this.urls.remove(position);
+        } else {
+            this.urls.remove(imageUrl);
+        }
+    }
 }
